A disabled routine menu option is shown with its icon hidden, so the row loses the symbol people recognise it by and only the title is left. A menu that wants to show unavailable options greyed out cannot do so, because the row offers no choice about this.

Let the code that creates a row optionally supply a color resource for disabled options. When it does, a disabled option keeps its icon, tinted in that color. Enabled options stay white, and rows created without the color must look exactly as they do today.

The bind code currently gives the icon one treatment for color and another for visibility. `imageTintList` is always built from `R.color.white`, whatever the entry's state. Further down, `adapterEntry.enabled` decides between `optionIcon.show()` and `optionIcon.hide()`. A disabled option therefore gets a white tint on an icon that is then hidden, and neither the constructor nor `create` has a parameter that could change this.

The cost is recognition. An icon is often the quickest way to find an entry in a menu, and it disappears exactly when the user is wondering why the entry is unavailable. `optionIcon.isEnabled` is already set from the entry, so the view knows it is disabled, but a hidden icon cannot show that state. If `hide()` removes the view from layout, the title probably also moves compared with its neighbours, but that depends on the helper and the row layout, which I still have to check.

I want a single optional input, a nullable color resource called `disabledIconColor`, where null means the present behaviour. A Boolean such as "keep the icon" would be smaller, but the kept icon would still be tinted with `R.color.white` and could look the same as an enabled one. Asking for a color makes the caller supply the very thing that sets the disabled icon apart. It also avoids a pair of settings that could contradict each other, such as a color given while the icon is still hidden.

Another route is to change what `R.color.white` resolves to in the disabled state, since it is loaded as a color state list. That resource is probably used elsewhere in the app, and the icon would still be hidden, so it solves only half of the problem and risks side effects. Passing a state list as `disabledIconColor` still works, because the value goes through the same `getColorStateList` call with the same theme.

In bind, one local value can drive both decisions. `iconColor` is `R.color.white` for an enabled entry and `disabledIconColor` otherwise, so it is null only for a disabled entry with no color configured. The icon is shown when `iconColor` is not null and hidden when it is. The tint falls back to white in the null case, which keeps the assignment identical to today's for a hidden icon and avoids a conditional around it.

Take an entry with `enabled` false, and suppose the menu would like `android.R.color.darker_gray`. Under the present lines the tint is white and `hide()` runs, and there is no way to pass the gray. Under the new lines, with that color given, `iconColor` is `android.R.color.darker_gray`, the tint list comes from it and `show()` runs. With no color given, `iconColor` is null, the tint is white and `hide()` runs, just as now. For an entry with `enabled` true, `iconColor` is `R.color.white` and the icon is shown, with or without the option.

Recycling matters more once two colors are possible. A row that showed a gray disabled option may next be bound to an enabled one, and a leftover tint would make that option look unavailable. The tint is assigned unconditionally on every bind, so this cannot happen, and I want the comment there to give that reason. Visibility is likewise set in both branches. The title and the `isEnabled` flags need no change, and a visible disabled icon must not suggest that the row reacts to taps, so the header comment should keep saying that such taps are ignored.

The new parameter goes last, with a null default, in both the constructor and `create`. `ViewHolderFactory` calls `create(parent, onRoutineOptionClick)` with both arguments inside the parentheses, so it compiles unchanged and its rows look the same. A call that passed the click handler as a trailing lambda would no longer match, because the handler would not be the last parameter. Putting the color earlier would break the positional call instead, so last is the right place, and a quick search for trailing-lambda calls is still worthwhile. The header comment also has to change, since it says without exception that disabled options have their icon hidden.

A test should bind a disabled entry without the color and expect a hidden icon, then bind one with the color and expect a visible icon with the matching tint list. The most valuable case reuses one holder: bind a disabled entry with a color, then an enabled entry, and check that the tint is white again and the icon visible. The reverse order on a holder without the color should end with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one routine menu row, showing an icon and a title from a
  * RoutineOptionViewModel and forwarding row taps as OnRoutineOptionClick actions. Disabled options
- * are shown with the icon hidden and both views disabled, and their taps are ignored.
+ * are shown with both views disabled, and their taps are ignored. Their icon is hidden, unless the
+ * holder is given a disabledIconColor, in which case the icon stays visible in that color.
  */
 package app.adapter.holder
 
@@ -17,9 +18,14 @@
 import ui.adapter.AdapterEntry
 import ui.adapter.EntryViewHolder
 
+/**
+ * @param disabledIconColor color resource that tints the icon of a disabled option. When it is
+ *   null, the icon of a disabled option is hidden instead.
+ */
 class RoutineOptionViewHolder(
   private val binding: ItemRoutineMenuOptionBinding,
-  private val onClick: (routineOption: ViewHolderAction.OnRoutineOptionClick) -> Unit
+  private val onClick: (routineOption: ViewHolderAction.OnRoutineOptionClick) -> Unit,
+  private val disabledIconColor: Int? = null
 ) : EntryViewHolder<View>(binding.root) {
   override fun bind(adapterEntry: AdapterEntry) {
     if (adapterEntry !is RoutineOptionViewModel) {
@@ -28,9 +34,14 @@
     }
     binding.apply {
       optionIcon.setImageResource(adapterEntry.icon)
-      // On every bind the tint is set to the white color state list, resolved with the context's
-      // theme.
-      optionIcon.imageTintList = root.resources.getColorStateList(R.color.white, root.context.theme)
+      // Null only for a disabled option without a configured color, whose icon is hidden below.
+      val iconColor = if (adapterEntry.enabled) R.color.white else disabledIconColor
+      // The tint is set on every bind, so a recycled row does not keep the color of the option it
+      // showed before. The color state list is resolved with the context's theme.
+      optionIcon.imageTintList = root.resources.getColorStateList(
+        iconColor ?: R.color.white,
+        root.context.theme
+      )
       optionName.setText(adapterEntry.title)
       // Each bind replaces the listener with one that captures this entry, so a recycled row
       // reports its current option.
@@ -41,7 +52,7 @@
       optionIcon.isEnabled = adapterEntry.enabled
       optionName.isEnabled = adapterEntry.enabled
 
-      if (adapterEntry.enabled) {
+      if (iconColor != null) {
         optionIcon.show()
       } else {
         optionIcon.hide()
@@ -60,15 +71,20 @@
   }
 
   companion object Factory {
+    /**
+     * Inflates a row for [viewGroup]. Pass [disabledIconColor], a color resource, to keep the icon
+     * of disabled options visible in that color; by default their icon is hidden.
+     */
     fun create(
       viewGroup: ViewGroup,
-      onClick: (routineOption: ViewHolderAction.OnRoutineOptionClick) -> Unit
+      onClick: (routineOption: ViewHolderAction.OnRoutineOptionClick) -> Unit,
+      disabledIconColor: Int? = null
     ): RoutineOptionViewHolder {
       val inflater = LayoutInflater.from(viewGroup.context)
       // attachToRoot is false, so the row is not added to viewGroup here; viewGroup only supplies
       // layout params.
       val binding = ItemRoutineMenuOptionBinding.inflate(inflater, viewGroup, false)
-      return RoutineOptionViewHolder(binding, onClick)
+      return RoutineOptionViewHolder(binding, onClick, disabledIconColor)
     }
   }
 }
